When the metadata sync sends a lab analysis group type that already exists, its new translations are probably never saved. The merge takes the localized children from the stored copy instead of from the incoming item, so new or changed names are lost on every update. New group types are fine. Updates should keep translations in step with the server, the same as for new group types.

In mergeCollection, each item is matched on groupTypeID. If a stored row is found, existingItem is that stored instance. It gets update(item) and dao.update. After that, the code reads the localized children from existingItem, points each one at existingItem, and passes them to LabAnalysisGroupTypeLocEDao.mergeCollection. On the create path this is fine, because existingItem is the incoming item itself. On the update path, existingItem came from the database. Its localized collection holds what is already stored, or nothing, unless update(item) copies the incoming children across. That is probably not so, and the comment in the method already admits the children are "whatever that instance holds after update(item)". So on an update the incoming translations are never merged.

I see two ways to fix it. I could make update(item) copy the localized collection, but that changes an entity method other code may rely on. It would also tie a persistence rule to a copy routine. The simpler fix stays in this DAO. I will read the children from item, the incoming object, which the sync fills from the server. I still point them at existingItem, so on the update path they reference the stored row with its local primary key, not the transient object that has no id. On the create path item and existingItem are the same instance, so nothing changes there. I call item.getLocalizedAnalysisGroupTypes() directly instead of storing it in a local variable. That way the argument to LabAnalysisGroupTypeLocEDao.mergeCollection keeps exactly the type it has today.

Here is an example. Say a stored row has id 3 and groupTypeID 7. An incoming group type also has groupTypeID 7, with two localized children. With the current lines, existingItem is row 3, and its localized collection is the stored one or null. The two incoming children are never touched, so the translations stay stale. With the new lines, both incoming children get row 3 as their parent and are merged by the loc DAO. A brand-new group type, say groupTypeID 9 with one child, behaves as it does now: it is created and its child is merged against it.

One edge case: if an incoming item has a null localized collection, nothing is merged for it. On the update path the current code might have re-merged the stored children, but that would only rewrite the same rows, so no data is lost. The transaction per item stays as it is. The comment above the block needs rewording, because it describes reading from existingItem. The method javadoc should also say whose children are merged.

A test should store a group type with groupTypeID 7 and one localized child. It should then merge an item with groupTypeID 7 whose child has a changed name. It should check that the loc DAO now holds the new name and that the child's parent is the stored row, not a new one. A second case should confirm that creating a new group type still persists its children.

@@ -24,7 +24,9 @@
     /**
      * A null collection is a no-op. A group type whose groupTypeID matches a stored row updates
      * that row; otherwise the incoming object itself is created. Because each item has its own
-     * runInTransaction call, items are merged independently of one another.
+     * runInTransaction call, items are merged independently of one another. The localized children
+     * merged are always those of the incoming group type; on the update path they are attached to
+     * the stored row, so updated translations are persisted as well as new ones.
      */
     public static void mergeCollection(Collection<LabAnalysisGroupTypeE> data) throws SQLException {
         if (data == null) {
@@ -45,15 +47,16 @@
                         existingItem = item;
                         dao.create(existingItem);
                     }
-                    // The children are read from existingItem, so on the update path they are
-                    // whatever that instance holds after update(item). Their parent is set to the
+                    // The children are read from the incoming item, not from existingItem: on the
+                    // update path existingItem was loaded from the database and update(item) is not
+                    // relied on to carry the incoming children over. Their parent is set to the
                     // persisted instance before merging, so they reference the stored row rather
                     // than the transient incoming object.
-                    if (existingItem.getLocalizedAnalysisGroupTypes() != null) {
-                        for (LabAnalysisGroupTypeLocE locGroupType : existingItem.getLocalizedAnalysisGroupTypes()) {
+                    if (item.getLocalizedAnalysisGroupTypes() != null) {
+                        for (LabAnalysisGroupTypeLocE locGroupType : item.getLocalizedAnalysisGroupTypes()) {
                             locGroupType.setAnalysisGroupType(existingItem);
                         }
-                        LabAnalysisGroupTypeLocEDao.mergeCollection(existingItem.getLocalizedAnalysisGroupTypes());
+                        LabAnalysisGroupTypeLocEDao.mergeCollection(item.getLocalizedAnalysisGroupTypes());
                     }
                     return null;
                 }
